Rebuilding a fixed-area report manager with a different template keeps the model from the first template. Once a build has derived a model entry from its template, that entry has an id. Every later build then treats it as if a caller had set it and leaves it alone. Hidden dimensions and view-member permissions for the new template are then worked out against the old model. A model entry that a caller deliberately set beforehand must still be kept. An entry that a previous build derived should be derived again from the new template.

Right now `buildReportManager` decides whether to derive the model entry with a single check. If `getModelobj()` is null or its id is empty, it calls `initModelObj(templateModel)`. Otherwise it keeps what is there. The comment above that check says the intent is to keep "a model entry set beforehand when it has an id". That is a sensible rule for a caller who prepares the manager with a specific model before building it.

The check cannot tell who put the entry there, though. After the first build, the entry that `initModelObj` derived from the first template carries an id. A second call to `buildReportManager` on the same instance therefore sees a non-null model with a non-empty id and skips derivation. The manager keeps the first template's model.

Everything else in the method does follow the new template. The area managers are rebuilt from the new template's area settings. The float dimension index is rebuilt ("Rebuilt on every build, replacing any index left by an earlier template"). The transient `templateModel` field is replaced. So after a rebuild the manager mixes the new template's areas with the old template's model. The two helper steps `buildHideDimsIntoAllDimension` and `checkViewMemberPermission` receive the new template and `this`. They probably read the model through the manager, so they work against the stale model. The manager really is reused like this: a test builds one instance first with a template and then with another template loaded by id.

Here is a concrete case. The first build gets template T1 of model M1, and `initModelObj` sets the model entry to M1 with id 101. The second build gets template T2 of model M2. Today `getModelobj()` returns M1, `IDUtils.isEmptyLong(101)` is false, and the condition is false, so M1 stays. Hidden dimensions and permissions for T2 are then computed against M1. After the fix, the manager knows M1 came from the previous build. It calls `initModelObj(T2)`, and the model entry becomes M2.

The missing piece is memory of which entry a build derived. I will keep a reference to the entry that `initModelObj` left in place and compare by identity on the next build. If the current entry is the same object the last build derived, it belongs to the build and is derived again. If it is a different object with an id, a caller put it there, and it is kept as today.

I type the new field as `Object`. The only thing I do with it is an identity comparison against `getModelobj()`. I do not need the model entry's concrete type for that, and I avoid assuming one.

One alternative is to always call `initModelObj` on a rebuild. That would break the documented contract for callers who set a model with an id before building. Another alternative is to compare the existing model's id with the template's model id. That needs an accessor on the template model that this class does not use today, and I would rather not build on it. Identity tracking relies only on what the method already does: read `getModelobj()` and call `initModelObj`.

The new field is transient, like `templateModel`. That keeps the serialised shape of the manager unchanged, which matters because a custom deserialiser recreates these managers. The consequence is that a freshly deserialised manager has no record of a derived entry. It treats whatever model it carries as caller-set and keeps it on the next build, exactly as the code does today. I will say so in the header comment next to the existing remark about the transient template, so the limitation stays documented rather than implied.

Now the edge cases of the new decision. On a first build with no model entry, the current entry is null, so the template derives it, and the field records the result. On a first build where a caller set a model with id 101, the field is still null, the objects differ, and the id is non-empty, so the entry is kept. The field is set to null, and the next build keeps it too, which is the documented behaviour. If an entry with an empty id is present, derivation happens as before, regardless of who set it. This preserves today's behaviour for that branch.

There is one more case. Suppose a caller replaces a derived entry with its own between two builds. The identity check fails, and the caller's entry is kept. I also clear the remembered reference in that branch so it does not keep pointing at an entry the manager no longer holds. `initModelObj` might leave the model null for a template without one. In that case the field simply records null, and the next build derives again because the entry is null.

`initModelObj` might update the existing entry in place instead of replacing it. That is probably not how it works, but it still has to be checked. Either way, the field is reassigned from `getModelobj()` right after the call, so the identity check on the next build still recognises the entry as derived.

To keep `buildReportManager` readable, I move the decision into a small private method next to it. It reads the current entry twice, applies the three-way rule, and either returns early or derives and records. The call site keeps a shortened comment describing the rule. The method's Javadoc and the file header gain a sentence about rebuilding with another template. The area managers, the float index and the lazy `getAreaFloatDimEntryMap(true)` path are untouched, because they already follow the latest template.

A test should pin down four things. First, build with one template and then another, and check that the model entry after the second build is the second template's model rather than the first's. Second, set a model with a non-empty id before building, build twice with different templates, and check that the caller's entry survives both builds as the same object. Third, a build on a manager with no model entry still derives it from the template. Fourth, replacing the derived entry between builds keeps the replacement on the following build.

@@ -4,7 +4,10 @@
  * indexes every area's float dimension entries. The index is keyed by area start cell, then
  * dimension number, then float sequence. Sequences sit in a TreeMap, so floats come back in
  * ascending order. The template is kept in a transient field, so after deserialisation
- * getAreaFloatDimEntryMap(true) cannot build a map that was never built.
+ * getAreaFloatDimEntryMap(true) cannot build a map that was never built. A model entry that a
+ * build derived from its template is derived again when the manager is rebuilt with another
+ * template, while a model entry a caller set beforehand is kept. Which entry was derived is held in
+ * a transient field too, so after deserialisation the model entry is kept like a caller's.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
@@ -42,16 +45,22 @@
     private transient ITemplateModel templateModel;
 
     /**
+     * The model entry the last build derived from its template, kept to tell it apart from one a
+     * caller set beforehand; null when the current model entry did not come from a build.
+     */
+    private transient Object derivedModelObj;
+
+    /**
      * Builds the area managers and the float dimension entries from the template's areas, after
-     * the shared steps (model object, views, hidden dimensions, permission check).
+     * the shared steps (model object, views, hidden dimensions, permission check). When the
+     * manager is rebuilt with another template, a model entry derived by an earlier build is
+     * derived again from the new template; a model entry set by a caller is kept.
      */
     @Override
     public void buildReportManager(ITemplateModel templateModel) {
-        // Keeps a model entry set beforehand when it has an id. Otherwise initModelObj derives the
-        // entry from the template.
-        if (getModelobj() == null || IDUtils.isEmptyLong(getModelobj().getId())) {
-            initModelObj(templateModel);
-        }
+        // Keeps a model entry a caller set beforehand with an id. Otherwise initModelObj derives the
+        // entry from this template, also when an earlier build derived it from another template.
+        refreshModelObj(templateModel);
         EbSpreadManagerHelper.buildHideDimsIntoAllDimension(templateModel, this);
         EbSpreadManagerHelper.checkViewMemberPermission(templateModel, this);
 
@@ -67,6 +76,22 @@
         setMultiAreaManager(areaManagers);
         // Rebuilt on every build, replacing any index left by an earlier template.
         areaFloatDimEntryMap = buildAreaFloatDimEntryMap(templateModel);
+    }
+
+    /**
+     * Keeps the model entry when a caller set one with an id beforehand, that is, when it is not
+     * the entry an earlier build derived. Otherwise derives it from the given template and
+     * remembers it as derived, so that the next build with another template derives it again.
+     */
+    private void refreshModelObj(ITemplateModel templateModel) {
+        Object current = getModelobj();
+        if (current != null && current != derivedModelObj && !IDUtils.isEmptyLong(getModelobj().getId())) {
+            // Set by the caller, possibly in place of a derived entry: not one to derive again.
+            derivedModelObj = null;
+            return;
+        }
+        initModelObj(templateModel);
+        derivedModelObj = getModelobj();
     }
 
     /**
